When one tracked event produces two BI entries, the BI queue can be sent after the first entry, which leaves the second for a later batch. Entries from the same event should all be queued before the handler decides whether to send, so that they stay together.

Each mapper in backendDataMappers that accepts an event adds its own BI entry, and the comment on that list says that one event can yield two. The loop in trackEvent calls biTracking.addTracking and then biTracking.dispatchIfRequired inside the same iteration. The handler is therefore asked to decide while the second mapper has not yet been consulted. If it decides to send at that moment, the first entry leaves and its sibling waits for another dispatch.

Suppose the handler sends once ten entries are queued and nine are waiting; that figure is only for illustration, because the real rule belongs to the handler. An event accepted by both mappers brings the queue to ten, the batch goes out, and the second entry then sits alone in the queue. If the decision comes after the loop, the queue holds eleven entries when the handler is asked, and both entries go together. For an event with a single entry, the calls are still one addTracking followed by one dispatchIfRequired.

I want the dispatch after the loop, but only when something was queued. Calling it unconditionally would be shorter, but it would also ask the handler about events that no mapper turned into an entry, which does not happen today. A local flag set next to addTracking keeps that behaviour. I also prefer a plain null check to the present run and elvis pair: the error branch should depend on mapData returning null, not on the value of the last call in the block. The non-fatal report and the debug log entry for each mapped event stay.

If one mapper returns null and the other succeeds, the error is reported and one dispatch check still follows. If the second mapper throws, the first entry stays queued without a dispatch check until a later event, which I accept. The handler's rule should be checked, since a test for an exact queue size would behave differently from a minimum. A test should pin the order add, add, dispatch for an event with two entries, and no dispatch when nothing is mapped.

@@ -37,7 +37,8 @@
 
     /**
      * Mappers are checked in list order, and each one that accepts an event adds its own BI entry,
-     * so one event can yield two entries.
+     * so one event can yield two entries. All entries of an event are queued before the BI handler
+     * is asked, once, whether to dispatch.
      */
     private val backendDataMappers: List<BackendTrackingDataMapper> = listOf(BIEventDataMapper(), BIScreenViewDataMapper())
 
@@ -58,23 +59,27 @@
             if (this) FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
         }
 
+        var entryQueued = false
         backendDataMappers.forEach { mapper ->
             if (mapper.shouldTrack(eventName, params)) {
                 // If shouldTrack accepted the event but mapping returns null, the miss is reported
                 // as a non-fatal error below instead of being dropped without trace.
                 val trackableEvent = mapper.mapData(eventName, params)
-                trackableEvent?.run {
+                if (trackableEvent != null) {
                     if (appStateManager.isDebugMenuAvailable) {
-                        appStateManager.logEvent("BI Event", convertToBundle())
+                        appStateManager.logEvent("BI Event", trackableEvent.convertToBundle())
                     }
-                    // The entry is queued first, and dispatchIfRequired then decides whether the
-                    // queue is sent now.
-                    biTracking.addTracking(toMutableMap())
-                    biTracking.dispatchIfRequired()
-                } ?: run {
+                    biTracking.addTracking(trackableEvent.toMutableMap())
+                    entryQueued = true
+                } else {
                     Log.error(NonFatalException("Failed mapping $eventName for tracking"))
                 }
             }
+        }
+        // dispatchIfRequired decides whether the queue is sent now, so it must see every entry of
+        // this event; otherwise they could end up in different batches.
+        if (entryQueued) {
+            biTracking.dispatchIfRequired()
         }
     }
 
